When the goods list screen is recreated, for example after a rotation or when the system restores the app, the user's sort choice is lost. If someone picked price in descending order, the new screen forgets it and reloads page 1 in the recommended order. The headers then show the layout's default look rather than the order actually chosen. The screen should keep the chosen order and direction across recreation, show them in the three headers, and reload with them. A tap on a header should behave exactly as it does today.

Today the sort state lives in two plain int fields, order_type and sort_type, both initialised to 1. The three header controls (tvTuijian, xiaoliangLayout, jiageLayout) are the only code that changes them. Each one has its own throttled click handler. That handler sets the fields, repaints all three text colours and underline views and both arrow icons by hand, and then calls onRefresh. Nothing writes these fields to the saved instance state. When the activity is recreated, the new instance starts with order 1 and sort 1. initView runs again and ends with onRefresh, so the first request after a rotation is page 1, order 1, sort 1, whatever the user had picked.

Take a user who taps the price header twice. The first tap comes from order 1, so the else branch sets sort_type to 1, order_type to 3 and shows the up arrow. The second tap finds order_type already 3, flips sort_type to 2 and shows shunxu_down. After a rotation, the current code calls presenter.getClothesList with page 1, order 1 and sort 1. The headers show whatever the layout file defines, so the screen no longer matches what the user chose. The grid also comes back in a different order than the one they were browsing.

The intent extras already survive recreation, so search mode and catid mode are picked correctly again. Only the sort choice is lost. That is the gap I want to close.

There is a second problem that makes this awkward to fix in place. The header painting is written out three times, once in each click handler, and it is always tied to a tap. To show a restored choice I need to paint the headers from the current order_type and sort_type without a tap. Copying the painting a fourth time would make the duplication worse. So I split the current logic into two private methods. One handles a tap and decides the new order and direction. The other paints all three headers from the two fields. Each click handler shrinks to a single call with its order number.

The tap logic in the new method keeps the current rules exactly. Order 1 never toggles: tapping the recommended header sets sort_type to 1 even if order 1 is already active. This matches the tuijian handler, which always sets sort_type = 1. For orders 2 and 3, a tap on the already active header flips sort_type between 1 and 2. A tap that comes from any other order sets sort_type to 1. After that the method stores the new order_type, repaints and calls onRefresh, as the handlers do now. The throttleFirst wrapping stays on each RxView.clicks chain, so a burst of taps still gives one refresh.

The painting method derives everything from the two fields. The active header text gets R.color.yellow and every other header gets R.color.font_black. The active underline is VISIBLE and the others are INVISIBLE. The arrow of the active sales or price header is shunxu_up when sort_type is 1 and shunxu_down when it is 2. Every other arrow is shunxu_normal. For each of the three taps I checked that this gives the same colours, underline visibility and icons that the old handler bodies set.

For saving, I override onSaveInstanceState and put order_type and sort_type into the bundle under two private key constants. I do not save page or the goods themselves. GoodsItemBean is probably not parcelable, and a fresh load from page 1 is what the user gets today after a pull-to-refresh anyway. Restoring only the choice and reloading keeps the data path unchanged.

Restoring has a timing question. initView takes no bundle, and it is probably called from inside the base class's onCreate. So I read the bundle in onCreate before calling super.onCreate(savedInstanceState). Plain field writes are safe at that point, and the values are then in place whenever initView and its closing onRefresh run. initView then asks for page 1 with the restored order and sort. Its closing comment says the initial load uses the defaults 1 and 1, which will no longer always be true, so I reword it.

I only repaint the headers in initView when onCreate actually restored something, and I track that with a boolean field. On a fresh launch the current code never touches the header styling and leaves the layout's own defaults. I do not want to change how a first launch looks just because the painting method exists. Views are bound by the time initView runs, because the current handlers already subscribe to tvTuijian and the layouts there, so painting at that point is safe.

Bundles can hold values I did not write, or keys can be missing, so the restore is defensive. I only restore when the bundle contains the order key. An order of 2 or 3 is kept, and its sort is kept only if it is 2, otherwise it becomes 1. Any other order, including 1, falls back to order 1 with sort 1. That also keeps the invariant the tap logic relies on, that order 1 never carries sort 2. So a saved pair of order 1 and sort 2 comes back as 1 and 1, and a saved order of 7 comes back as 1 and 1 as well.

With the new code, the earlier example behaves like this. After the two price taps the fields are order 3 and sort 2. On rotation onSaveInstanceState stores 3 and 2, and onCreate reads them back before super.onCreate. initView then paints the price header yellow with its underline visible and jiageImage set to shunxu_down, and the first request is page 1, order 3, sort 2. A second example: the user tapped sales once, giving order 2 and sort 1. After recreation the sales header is highlighted with the up arrow, the price arrow is neutral, and the request uses order 2 and sort 1.

Nothing visible to other code changes. onRefresh, onLoadMoreRequested and addNewData keep their signatures and bodies. The test that calls goods.onRefresh() on an activity still gets the same page reset and request, and SearchGoodsActivity still starts the screen through an intent with its extras. The bundle keys only matter inside this activity's own saved state and are never sent anywhere.

A test should check the tap rules through the three headers. Tapping price twice should give order 3 and sort 2. Tapping sales after that should give order 2 and sort 1. Tapping recommended twice should stay at order 1 and sort 1. A second test should recreate the activity after choosing price descending and assert that the first presenter request uses order 3 and sort 2, and that jiageImage shows the down arrow. It should also check that a bundle holding order 1 and sort 2 comes back as 1 and 1.

@@ -86,6 +86,15 @@
      */
     private int sort_type = 1;// 顺序 逆序
 
+    /** Bundle keys under which onSaveInstanceState keeps order_type and sort_type. */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    /**
+     * True when onCreate took order_type and sort_type from saved state, so initView paints the
+     * headers for them instead of leaving the layout's default look.
+     */
+    private boolean orderRestored;
+
     /**
      * The same list instance is handed to goodsListAdapter and changed in place, so the adapter
      * sees every clear and addAll.
@@ -114,72 +123,26 @@
         RxView.clicks(tvTuijian).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Order 1 has no direction, so sort_type goes back to 1 and both arrow icons
-                // return to the neutral drawable.
-                order_type = 1;
-                sort_type = 1;
-                xiaoliangImage.setImageResource(R.drawable.shunxu_normal);
-                jiageImage.setImageResource(R.drawable.shunxu_normal);
-                tvTuijian.setTextColor(getResources().getColor(R.color.yellow));
-                lineTuijian.setVisibility(View.VISIBLE);
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.font_black));
-                lineXiaoliang.setVisibility(View.INVISIBLE);
-                tvJiage.setTextColor(getResources().getColor(R.color.font_black));
-                lineJiage.setVisibility(View.INVISIBLE);
-                onRefresh();
+                selectOrder(1);
             }
         });
         RxView.clicks(xiaoliangLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // A second tap on the active header toggles direction, e.g. sort_type 1 becomes 2
-                // and the icon becomes shunxu_down. Arriving from another order always starts at 1
-                // with the up arrow.
-                if (order_type == 2) {
-                    sort_type = sort_type == 1 ? 2 : 1;
-                    xiaoliangImage.setImageResource(sort_type == 1 ? R.drawable.shunxu_up : R.drawable.shunxu_down);
-                    jiageImage.setImageResource(R.drawable.shunxu_normal);
-                } else {
-                    sort_type = 1;
-                    order_type = 2;
-                    xiaoliangImage.setImageResource(R.drawable.shunxu_up);
-                    jiageImage.setImageResource(R.drawable.shunxu_normal);
-                }
-
-                tvTuijian.setTextColor(getResources().getColor(R.color.font_black));
-                lineTuijian.setVisibility(View.INVISIBLE);
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.yellow));
-                lineXiaoliang.setVisibility(View.VISIBLE);
-                tvJiage.setTextColor(getResources().getColor(R.color.font_black));
-                lineJiage.setVisibility(View.INVISIBLE);
-                onRefresh();
+                selectOrder(2);
             }
         });
 
         RxView.clicks(jiageLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Same toggle rule as the sales header, applied to order 3 and the jiageImage
-                // arrow.
-                if (order_type == 3) {
-                    sort_type = sort_type == 1 ? 2 : 1;
-                    jiageImage.setImageResource(sort_type == 1 ? R.drawable.shunxu_up : R.drawable.shunxu_down);
-                    xiaoliangImage.setImageResource(R.drawable.shunxu_normal);
-                } else {
-                    sort_type = 1;
-                    order_type = 3;
-                    jiageImage.setImageResource(R.drawable.shunxu_up);
-                    xiaoliangImage.setImageResource(R.drawable.shunxu_normal);
-                }
-                tvTuijian.setTextColor(getResources().getColor(R.color.font_black));
-                lineTuijian.setVisibility(View.INVISIBLE);
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.font_black));
-                lineXiaoliang.setVisibility(View.INVISIBLE);
-                tvJiage.setTextColor(getResources().getColor(R.color.yellow));
-                lineJiage.setVisibility(View.VISIBLE);
-                onRefresh();
-            }
-        });
+                selectOrder(3);
+            }
+        });
+        // A fresh launch keeps the layout's default header look; a restored choice is painted.
+        if (orderRestored) {
+            showOrderHeaders();
+        }
         swipeRefresh.setOnRefreshListener(this);
         // Two columns per row.
         recycleView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -202,7 +165,8 @@
                 startActivity(intent);
             }
         });
-        // Initial load: requests page 1 with the default order 1 and sort 1.
+        // Initial load: requests page 1 with the current order and sort, which are 1 and 1 unless
+        // onCreate restored a saved choice.
         onRefresh();
     }
 
@@ -249,10 +213,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Takes back the sort choice before handing over to the base class, so the values are in
+        // place whenever initView runs. Unknown values fall back to order 1 with sort 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            int savedOrder = savedInstanceState.getInt(KEY_ORDER_TYPE, 1);
+            int savedSort = savedInstanceState.getInt(KEY_SORT_TYPE, 1);
+            if (savedOrder == 2 || savedOrder == 3) {
+                order_type = savedOrder;
+                sort_type = savedSort == 2 ? 2 : 1;
+            } else {
+                order_type = 1;
+                sort_type = 1;
+            }
+            orderRestored = true;
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through GoodsListActivity_ViewBinding, with the window's
         // decor view as the source.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, order_type);
+        outState.putInt(KEY_SORT_TYPE, sort_type);
     }
 
     @Override
@@ -273,4 +258,40 @@
         }
 
     }
+
+    /**
+     * Handles a tap on header 1 (recommended), 2 (sales) or 3 (price), repaints the headers and
+     * reloads from page 1.
+     */
+    private void selectOrder(int newOrderType) {
+        // Order 1 has no direction and always uses sort_type 1. A second tap on the active sales
+        // or price header toggles direction, e.g. sort_type 1 becomes 2. Arriving from another
+        // order always starts at 1.
+        if (newOrderType != 1 && order_type == newOrderType) {
+            sort_type = sort_type == 1 ? 2 : 1;
+        } else {
+            sort_type = 1;
+        }
+        order_type = newOrderType;
+        showOrderHeaders();
+        onRefresh();
+    }
+
+    /**
+     * Paints the three headers from order_type and sort_type: the active one yellow with its line
+     * visible, and its arrow shunxu_up for sort 1 or shunxu_down for sort 2.
+     */
+    private void showOrderHeaders() {
+        int selected = getResources().getColor(R.color.yellow);
+        int normal = getResources().getColor(R.color.font_black);
+        tvTuijian.setTextColor(order_type == 1 ? selected : normal);
+        lineTuijian.setVisibility(order_type == 1 ? View.VISIBLE : View.INVISIBLE);
+        tvXiaoliang.setTextColor(order_type == 2 ? selected : normal);
+        lineXiaoliang.setVisibility(order_type == 2 ? View.VISIBLE : View.INVISIBLE);
+        tvJiage.setTextColor(order_type == 3 ? selected : normal);
+        lineJiage.setVisibility(order_type == 3 ? View.VISIBLE : View.INVISIBLE);
+        int arrow = sort_type == 1 ? R.drawable.shunxu_up : R.drawable.shunxu_down;
+        xiaoliangImage.setImageResource(order_type == 2 ? arrow : R.drawable.shunxu_normal);
+        jiageImage.setImageResource(order_type == 3 ? arrow : R.drawable.shunxu_normal);
+    }
 }
